EditTextField keeps the cursor's line scrolled into view, but for a range selection it always shows the line holding the selection's start. Someone who extends a selection downwards past the visible area therefore loses sight of the edge they are moving. When only the end of the selection moves, the field should keep the line with that end visible; in every other case it should go on showing the start. The space kept free around that line is also fixed at 16.dp. Callers should be able to choose it, with 16.dp remaining the default.

The scrolling lives in one LaunchedEffect keyed on value.selection, which the code holds in cursorOffset. On every selection change the effect passes that range to cursorCoordinates, receives the top and bottom of a line, widens them by 16.dp and calls bringIntoView with the result. The weak point is in cursorCoordinates, which takes a whole TextRange but looks only at selection.start. For a collapsed cursor this is harmless, because start and end are the same offset. For a range it means the end is never considered.

The effect does restart when only the end changes, since the key is the whole range. It then asks for the same line as before, the one with the unchanged start. Extending a selection downwards in a long text therefore does not merely fail to follow the moving edge: each step requests the start line again, which can pull the view back to where the selection began. The trigger is right and only the choice of offset is wrong, so the key can stay as it is.

Always following selection.end would be the shortest fix, but it only moves the problem to the other side. Someone who adjusts the start of a range would then be shown the end. It would also change where the field scrolls when both edges jump at once. What I want is the edge that moved, and the current range alone cannot tell me that. The effect has to compare the current range with the one it handled before.

So I remember a previousSelection, initialised from value.selection, and a small function, movedSelectionOffset, decides between the two offsets. It returns the end only when the start is unchanged and the end is different. In all other cases it returns the start, which is what the field uses today. That covers typing, moving a collapsed cursor, moving the start edge and replacing the whole range. It also covers the first run, where the previous and current ranges are equal and the start must still win.

Take a layout where offset 5 is on a line from 0 to 60 pixels and offset 120 is on a line from 180 to 240 pixels, at a density of 2, so that 16.dp is 32 pixels. The selection goes from (5, 5) to (5, 120). Today the effect measures offset 5 and requests the band from -32 to 92. With the new rule the start is unchanged and the end differs, so it measures offset 120 and requests 148 to 272, which contains the edge being moved.

Plain typing gives the same result either way. When the selection goes from (5, 5) to (6, 6), the start has changed, so the rule picks offset 6, exactly as selection.start does now. Collapsing a range back to its start, from (5, 120) to (5, 5), does count as a move of the end, but the end is then 5 as well, so the measured line is the same. A collapsed cursor never behaves differently, whichever branch is taken.

Reversed ranges need no special handling. TextRange allows start to be greater than end, and the comparison looks at each field separately rather than at the smaller or larger offset. If a range goes from (50, 40) to (50, 30), the end is what moved, and line 30's offset is the one to show. Using min and max here would confuse the two edges as soon as they cross, so I compare start with start and end with end.

One consequence deserves a plain statement. If the cursor sits at offset 0 and the whole text becomes selected in one step, the range goes from (0, 0) to (0, length), and only the end has moved. The field then shows the last line, whereas today it requests the first. The two ranges contain nothing that separates this from a very fast extension, and the rule follows what was asked for, so I accept it rather than guess at the user's intent.

The order of statements inside the effect matters. bringIntoView is a suspending call, and the next selection change cancels the running effect. If previousSelection were updated after that call, a quick drag could cancel the effect before the update, and the next comparison would use an outdated range. I therefore compute the offset and store the new range first, before anything suspends. This also keeps the stored range current when textLayoutResult is still null and nothing is scrolled. Composition never reads previousSelection, so writing it causes no recomposition.

The margin becomes a parameter, cursorMargin, of type Dp with a default of 16.dp. I put it last, after colors, so positional arguments in existing calls keep their meaning. It is not an effect key: a new margin applies from the next selection change, and changing it alone does not scroll a field whose cursor is at rest. In the example above, a margin of 40.dp is 80 pixels, so the band for offset 120 runs from 100 to 320 instead of 148 to 272.

Measuring now starts from an offset instead of a range, so I move the body of cursorCoordinates into a private lineCoordinates that takes an Int. The retry one character earlier after an IllegalArgumentException moves with it unchanged, and so does its message. The end of a selection then gets the same treatment as the start. cursorCoordinates is public and other files probably may call it, so it keeps its signature and delegates with selection.start, which gives its callers the same pair as before.

Tests should pin down movedSelectionOffset first, and I make it internal so that a unit test in the module can reach it without a composition. The useful cases are an end-only move, a start-only move, both moving, equal ranges and a reversed range. A UI test could then place the field in a short scrolling container, extend the selection from the first line to the last, and check that the last line is displayed. The comments that describe the measured line have to change too, because they mention only the cursor line.

@@ -2,9 +2,9 @@
  * Renders a hoisted, Material 3–decorated text field and keeps the cursor's line scrolled into
  * view. The caller owns the TextFieldValue and must pass each edit from onUpdateText back in as
  * value. The latest TextLayoutResult is stored from onTextLayout. Each selection change runs an
- * effect that measures the cursor line with cursorCoordinates and asks the BringIntoViewRequester
- * to show that band. This works because the same requester instance is attached to the field
- * through its modifier.
+ * effect that picks the selection offset that moved, measures its line with lineCoordinates and
+ * asks the BringIntoViewRequester to show that line with cursorMargin above and below it. This
+ * works because the same requester instance is attached to the field through its modifier.
  */
 package app.uicommon.composable
 
@@ -45,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import logging.Logger
 import mail.uicommon.resources.getNormalTextStyle
@@ -52,6 +53,12 @@
 /**
  * The one remembered interactionSource goes to both BasicTextField and DecorationBox, so focus and
  * press changes in the editable text drive the decoration's label, indicator and colors.
+ *
+ * While a range is selected, the field follows the edge that moves: the line with the selection's
+ * end is kept visible when only the end changes, and the line with its start otherwise.
+ *
+ * @param cursorMargin extra space kept visible above and below the followed line. A new value takes
+ * effect with the next selection change.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +96,8 @@
         unfocusedIndicatorColor = Color.Transparent,
         focusedContainerColor = MaterialTheme.colorScheme.background,
         unfocusedContainerColor = MaterialTheme.colorScheme.background
-    )
+    ),
+    cursorMargin: Dp = 16.dp
 ) {
     val density = LocalDensity.current
     // Stays null until the first layout pass reports a result; an effect that runs before then
@@ -99,15 +107,22 @@
     // such as when the cursor moves while typing. An edit that leaves the selection equal does not
     // rescroll.
     val cursorOffset = value.selection
+    // The selection handled by the last run of the effect below. Only the effect reads and writes
+    // it, so an update causes no recomposition.
+    var previousSelection by remember { mutableStateOf(value.selection) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Keeps the line with the cursor visible whenever the selection moves
+    // Keeps the line with the cursor, or with the selection edge that moved, visible
     LaunchedEffect(cursorOffset) {
-        // The pair holds the cursor line's top and bottom in pixels. The rectangle has zero width
+        val followedOffset = movedSelectionOffset(previousSelection, cursorOffset)
+        // Stored before bringIntoView suspends, because the next selection change cancels this run.
+        previousSelection = cursorOffset
+
+        // The pair holds the followed line's top and bottom in pixels. The rectangle has zero width
         // because only vertical visibility matters here.
-        textLayoutResult?.cursorCoordinates(cursorOffset)?.let { (top, bottom) ->
-            //Extra bottom and top 16.dp in toPx() for extra space in visible area of textField
-            val vExtra = with(density) { 16.dp.toPx() }
+        textLayoutResult?.lineCoordinates(followedOffset)?.let { (top, bottom) ->
+            // Extra space above and below the line in the visible area of textField
+            val vExtra = with(density) { cursorMargin.toPx() }
             bringIntoViewRequester.bringIntoView(
                 Rect(0f, top - vExtra, 0f, bottom + vExtra)
             )
@@ -175,18 +190,34 @@
 }
 
 /**
+ * Returns the offset to keep visible after the selection changes from previous to current. This is
+ * the end when only the end moved, and the start in every other case, including equal ranges. For
+ * example, going from (5, 5) to (5, 120) gives 120, and going from (5, 120) to (8, 120) gives 8.
+ */
+internal fun movedSelectionOffset(previous: TextRange, current: TextRange): Int {
+    val onlyEndMoved = current.start == previous.start && current.end != previous.end
+    return if (onlyEndMoved) current.end else current.start
+}
+
+/**
  * Returns the top and bottom pixel positions of the line holding selection.start; the end of the
- * selection is not used. If the layout rejects that offset with IllegalArgumentException, it
- * retries one character earlier. For example, with a layout of 5 characters and a selection start
- * of 6, it measures offset 5.
- */
-fun TextLayoutResult.cursorCoordinates(selection: TextRange): Pair<Float, Float> {
+ * selection is not used. An offset that the layout rejects is handled as in lineCoordinates.
+ */
+fun TextLayoutResult.cursorCoordinates(selection: TextRange): Pair<Float, Float> =
+    lineCoordinates(selection.start)
+
+/**
+ * Returns the top and bottom pixel positions of the line holding offset. If the layout rejects that
+ * offset with IllegalArgumentException, it retries one character earlier. For example, with a
+ * layout of 5 characters and an offset of 6, it measures offset 5.
+ */
+private fun TextLayoutResult.lineCoordinates(offset: Int): Pair<Float, Float> {
     val cursor = try {
-        getLineForOffset(selection.start)
+        getLineForOffset(offset)
     }catch (ill: java.lang.IllegalArgumentException){
         // Handle the case where the offset is out of bounds.
         System.err.println("Corrected Wrong Offset!")
-        getLineForOffset(selection.start - 1)
+        getLineForOffset(offset - 1)
     }
 
     // Both values come from the same line index, so top is never below bottom.
